The warp view lets users reshape a photo, but nothing can get the warped result back out of it. The offscreen pass renders into a bitmap the view keeps to itself, and the canvas a caller passes is ignored, so saving or sharing the edited face is impossible. Callers need a public getWarpedBitmap() that returns the current warp at the photo's own size, with nothing left over from earlier renders.

Today drawWarp has two paths. With offscreen false it draws the mesh onto the view's canvas, scaled and centred. With offscreen true it builds a new Canvas over mirrorBitmap, calls drawBitmapMesh with the mesh in bitmap coordinates, and returns. The canvas argument is never used on that path, and mirrorBitmap is private. A caller that runs drawWarp(someCanvas, true), as the share test does, gets nothing it can read. The offscreen pass works, but its output cannot leave the view.

The fix is one public method that runs the offscreen pass and hands back the pixels. The mesh is stored in bitmap units and mirrorBitmap is created at the source bitmap's width and height, so the result comes out at the photo's native size. For a 500 by 400 photo in a 1080 by 1080 view, the screen shows it scaled by 2.16 with a 108-pixel margin at the top and bottom, but the exported image is exactly 500 by 400, with no margins and no grid. I reuse drawWarp(…, true) rather than repeating the drawBitmapMesh call, so the export and the offscreen path cannot drift apart. I pass null as the canvas because that branch never touches it.

Two details need care. First, the offscreen branch draws over whatever mirrorBitmap already holds. A second export would blend new pixels over the old ones wherever the source has transparency or the mesh folds and leaves gaps. I erase mirrorBitmap to transparent inside the new method before rendering. I leave drawWarp's offscreen branch itself unchanged, so existing callers of drawWarp(canvas, true) behave exactly as before. Second, returning mirrorBitmap itself would let the next export or a later offscreen pass change a bitmap the caller already holds. So I return a copy in ARGB_8888, the same config the view uses for its source copy, made immutable because the caller only reads it.

Edge cases: before setWarpBitmap runs, sourceBitmap and mirrorBitmap are both null. The method then returns null instead of crashing or returning an empty image. drawWarp also checks whether the source is recycled and whether clearPaint is null. setWarpBitmap sets clearPaint through initPaints right after mirrorBitmap, so checking the bitmaps here is enough. I also bail out if the source is recycled, which matches drawWarp's guard. reset rebuilds the paints and the mesh, so an export after reset should equal the unwarped photo. The mirrorBitmap field comment needs to mention that the new method clears it and copies out of it.

A test should load a landscape bitmap, call getWarpedBitmap, and check that the width and height equal the bitmap's. Before any touch, the pixels should match the source. Calling it twice should return two distinct bitmap objects with the same content. Calling it on a fresh view that has no bitmap should return null.

@@ -39,7 +39,8 @@
      */
     float cellCount;
     /**
-     * Bitmap-sized target for drawWarp's offscreen pass.
+     * Bitmap-sized target for drawWarp's offscreen pass; getWarpedBitmap clears it, renders the
+     * mesh into it and hands out a copy.
      */
     private Bitmap mirrorBitmap;
     private Bitmap sourceBitmap;
@@ -510,6 +511,23 @@
         }
     }
 
+    /**
+     * Renders the current mesh at the source bitmap's own size, without the on-screen fit,
+     * margins or grid, and returns an immutable copy so later warps don't change it. Returns null
+     * until setWarpBitmap has run.
+     */
+    public Bitmap getWarpedBitmap() {
+        if (this.sourceBitmap == null || this.sourceBitmap.isRecycled() || this.mirrorBitmap == null) {
+            return null;
+        }
+        // The offscreen pass draws over whatever mirrorBitmap already holds, so clear it first to
+        // keep an earlier render from showing through.
+        this.mirrorBitmap.eraseColor(Color.TRANSPARENT);
+        // The canvas argument is not used on the offscreen path.
+        this.drawWarp(null, true);
+        return this.mirrorBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     public void shrinkBrushCircle(final float x, final float y, final Paint paint) {
         // Radius runs from the brush size down to 0 over 500 ms, the reverse of growBrushCircle,
         // as feedback for pull.
